There is no way to move the weather content to a position with an animation. The only entry point, setScroll, jumps straight to the new translation, so a collapse back to rest or a move to a peek position happens in one frame. Callers that follow the scroll state also get no frames to track.

An animated move is wanted. It should be reported to the listener the same way a fling is, and it should stop when the user touches, when setScroll is called, or when a new fling starts. A finger landing on the content should also stop a running fling where it is, instead of fighting the drag.

Today the view moves its content in only two ways: the finger, through onTouchEvent, and a fling, through fling and computeScroll. From outside, setScroll is the only option. It clears flinging and sets translationY directly, clamping positive values to 0. The program calls it with 0 and with offsets derived from the peek height, so every move from outside is a jump. It already has an OverScroller and a frame loop in computeScroll, so an animated move does not need a second animation mechanism. The loop only has to accept a scroller started with startScroll as well as one started with fling.

The public surface I want is smoothScrollTo with a target translation and a duration in milliseconds, plus an overload that uses a default duration of 250. Its semantics match setScroll: positive targets are clamped to 0. The method converts the current translation to an offset the same way fling does, as the negation of translationY. It stores that in lastScrollY, sets flinging so computeScroll applies frames, and sets a new smoothScrolling flag. It then calls scroller.startScroll with the offset difference. A negative duration is raised to 0 with Math.max.

An alternative would be to animate translationY with a property animator on the content view. I reject it because the listener would need a separate reporting path, and setScroll, fling and touch would each need to know about and cancel a second animation source. Reusing the scroller keeps a single running motion and a single place that reports it, so one stop routine can cover every case.

Reporting needs a decision. The program tests the onScroll state against STATE_FLINGING to follow the content, so a new state code would leave animated moves untracked. I therefore report smooth-scroll frames as STATE_FLINGING and the end as STATE_SETTLING, exactly like a fling. The javadoc on the state codes has to say that flinging frames now also come from a smooth scroll, and that settling also marks a motion stopped by a touch.

The current end detection in computeScroll does not work for startScroll. A frame whose getCurrY equals lastScrollY is taken as the end of the motion, and settling is reported. For a fling decelerating to a halt that is the intended behaviour. An interpolated scroll, however, can produce the same integer offset on two consecutive frames near its start or end, and the current rule would stop it short of its target. So the rule splits. A fling still ends on the first unmoved frame. A smooth scroll ends only when scroller.isFinished() is true, and that check runs after the frame has been applied, so the final offset always reaches the content.

Writing that correctly needs care with the clamp. Today y is clamped to 0 inside the moved branch, and lastScrollY is then set to the clamped value. If I compared y with lastScrollY after clamping, a fling sitting in the negative overshoot could look unmoved and end earlier than it does today. So I take the moved test once, from the raw getCurrY, before any clamping, and use that boolean both to apply the frame and to end a fling. For a fling, the result is identical to the present if/else. Movement applies and reports a flinging frame. No movement clears flinging and reports settling with getTranslationY(). lastScrollY and postInvalidateOnAnimation follow either way.

A worked example makes the new path concrete. With the content at -300, smoothScrollTo(0) starts at offset 300 with a delta of -300. Each frame that moves reports STATE_FLINGING with a translation between -300 and 0 and applies it. On the frame where the scroller finishes, the offset is 0, the content is set to 0, and settling is reported once with 0. Under the present lines the only option is setScroll(0): the content jumps from -300 to 0 and the listener hears nothing. With a duration of 0, OverScroller completes on the first computeScrollOffset call and returns true with the final offset. That single frame is applied, isFinished holds, and settling follows at once. A target equal to the current translation produces no movement frames and settles when the duration runs out, which keeps the end report consistent.

The else branch of computeScroll covers a scroller that finishes while flinging is still set. It keeps its single settling report and now also clears smoothScrolling, so the flag can never outlive the motion.

The stop routine is a private helper. It clears flinging and smoothScrolling, aborts the scroller if it is not finished, and returns whether a motion was running. setScroll calls it instead of only clearing flinging. Today the scroller keeps computing after setScroll, but its frames are ignored because flinging is false. Aborting it changes nothing visible and also stops a smooth scroll. setScroll still reports nothing, as it does now, and its javadoc needs to say so. fling must clear smoothScrolling before starting, because otherwise a fling started during a smooth scroll would be judged by the isFinished rule instead of the unmoved-frame rule. scroller.fling itself replaces the previous scroll.

Touch is the remaining gap, and it affects flings already. onInterceptTouchEvent records downRawY on ACTION_DOWN and nothing else. If the finger lands during a fling, computeScroll keeps writing the scroller's offset while the drag also writes translationY, and the two fight until the fling stops or a new fling restarts the scroller. A smooth scroll would fight the finger in the same way. Intercept is always consulted for ACTION_DOWN, because the disallow flag is reset on a down. So on ACTION_DOWN I call the stop helper, and if something was running and a listener is set, I report STATE_SETTLING once with the current translation.

Here is that case with values. A fling is running and the content is at -250 when the finger comes down. Under the present lines the next frame may set -270 while the first move sets some other value derived from -250. Under the new lines the motion stops at -250, the listener hears settling at -250, and the drag continues from -250. Its moves are still intercepted, because translationY is not 0.

Reporting settling on that down keeps the rule that every fling not stopped by setScroll ends with exactly one settling report. Stopping silently would leave the listener without an end if the finger lifts without moving: the ACTION_DOWN went to a child, so onTouchEvent would not run for the lift. The cost is that a drag after the touch produces a second settling report when the finger lifts. That matches a fresh gesture and seems acceptable.

Besides the state javadoc, the field comment on lastScrollY needs to mention smooth-scroll frames, and the comment at the top of computeScroll needs to name the touch and the end of either motion as things that stop frames. Nothing callers rely on changes name or signature. setScroll, fling, the state constants and OnEventListener stay compatible, and smoothScrollTo is purely additive.

A test should pin several behaviours down. First, smoothScrollTo from -300 to 0 ends at exactly 0 with a single settling report, even if the scroller returns the same offset on consecutive frames. Second, a duration of 0 lands in one frame. Third, a positive target clamps to 0. Fourth, an ACTION_DOWN during a fling or smooth scroll stops all further frames and reports settling once, and a down with nothing running reports nothing. Fifth, setScroll during a smooth scroll leaves the content exactly at the requested translation. Finally, a fling still settles on its first unmoved frame, as before.

@@ -39,8 +39,8 @@
 public class MainWeatherView extends FrameLayout {
     /**
      * State codes passed to onScroll: dragging while the finger moves the content, flinging on
-     * each OverScroller frame, and settling when the motion ends or the finger lifts without a
-     * fling.
+     * each OverScroller frame of a fling or a smooth scroll, and settling when the motion ends,
+     * when a touch stops it, or when the finger lifts without a fling.
      */
     public static int STATE_DRAGGING = 0, STATE_FLINGING = 1, STATE_SETTLING = 2;
     private SwipeRefreshLayout refreshLayout;
@@ -56,11 +56,19 @@
     private boolean dragStarted;  //首次滑动为下滑时置为true，此后不再拦截上滑，抬起时重置
     private OnEventListener onEventListener = null;
     /**
-     * Scroll offset of the last fling frame, the negation of translationY, so a translation of
-     * -300 is an offset of 300.
+     * Scroll offset of the last fling or smooth scroll frame, the negation of translationY, so a
+     * translation of -300 is an offset of 300.
      */
     private int lastScrollY;
     private boolean flinging;
+    /**
+     * Set while the running motion is a smooth scroll rather than a fling; flinging is set too.
+     */
+    private boolean smoothScrolling;
+    /**
+     * Duration in milliseconds of smoothScrollTo when none is given.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
     /**
      * Sets the fling bounds; at the default 0 both bounds are 0, so a fling cannot move the
      * content.
@@ -124,6 +132,8 @@
         // up. Offsets are bounded to [-peek, 3*peek]: with peek 200 that is [-200, 600], and
         // computeScroll clamps the negative part, so translation stays in [-600, 0].
         lastScrollY = (int) -weatherContentView.getTranslationY();
+        // A fling replaces a smooth scroll in progress.
+        smoothScrolling = false;
         flinging = true;
         scroller.fling(0, lastScrollY, 0, -velocity, 0, 0, -weatherPeekHeight, weatherPeekHeight * 3);
         ViewCompat.postInvalidateOnAnimation(MainWeatherView.this);
@@ -132,20 +142,26 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset is evaluated first so the scroller advances every frame; the
-        // flinging flag lets setScroll or the end of a fling stop frames from being applied.
+        // flinging flag, which stays set for a smooth scroll too, lets setScroll, a touch or the
+        // end of the motion stop frames from being applied.
         if (scroller.computeScrollOffset() && flinging) {
             int y = scroller.getCurrY();
-            // A frame with no movement is taken as the end of the fling, and settling is reported
-            // once with the final translation.
-            if (y != lastScrollY) {
+            boolean moved = y != lastScrollY;
+            if (moved) {
                 // A negative offset would push the content below its rest position, so it is
                 // clamped to translation 0.
                 if (-y > 0) y = 0;
                 if (onEventListener != null)
                     onEventListener.onScroll(STATE_FLINGING, -y);
                 weatherContentView.setTranslationY(-y);
-            } else {
+            }
+            // A fling frame with no movement is taken as the end of the fling. A smooth scroll can
+            // hold still for a frame before its target, so it ends only once the scroller has
+            // finished, after its last frame is applied. Either way settling is reported once with
+            // the final translation.
+            if (smoothScrolling ? scroller.isFinished() : !moved) {
                 flinging = false;
+                smoothScrolling = false;
                 if (onEventListener != null) {
                     onEventListener.onScroll(STATE_SETTLING, weatherContentView.getTranslationY());
                 }
@@ -153,15 +169,50 @@
             lastScrollY = y;
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // The scroller finished on its own while a fling was active, so settling is reported
+            // The scroller finished on its own while a motion was active, so settling is reported
             // once.
             if (flinging) {
                 flinging = false;
+                smoothScrolling = false;
                 if (onEventListener != null) {
                     onEventListener.onScroll(STATE_SETTLING, weatherContentView.getTranslationY());
                 }
             }
         }
+    }
+
+    public void smoothScrollTo(int translationY) {
+        smoothScrollTo(translationY, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the content from its current translation to the given one over duration
+     * milliseconds; positive values are clamped to 0, as in setScroll. Frames are reported as
+     * flinging and the end as settling, the same as a fling. A touch, setScroll or fling stops it.
+     */
+    public void smoothScrollTo(int translationY, int duration) {
+        if (translationY > 0) {
+            translationY = 0;
+        }
+        int startY = (int) -weatherContentView.getTranslationY();
+        lastScrollY = startY;
+        flinging = true;
+        smoothScrolling = true;
+        scroller.startScroll(0, startY, 0, -translationY - startY, Math.max(duration, 0));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops a running fling or smooth scroll where it is and returns whether one was running.
+     */
+    private boolean stopScrollAnimation() {
+        boolean wasRunning = flinging;
+        flinging = false;
+        smoothScrolling = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        return wasRunning;
     }
 
     /**
@@ -185,6 +236,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = event.getRawY();
+                // A finger landing on the content stops a running fling or smooth scroll where it
+                // is, so the motion does not fight the drag; settling is reported once for it.
+                if (stopScrollAnimation() && onEventListener != null) {
+                    onEventListener.onScroll(STATE_SETTLING, weatherContentView.getTranslationY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //拦截滑动操作
@@ -320,11 +376,12 @@
     }
 
     /**
-     * Clearing flinging first stops computeScroll from overwriting this position with a running
-     * fling's next frame; positive values are clamped to 0.
+     * Stopping any running fling or smooth scroll first keeps computeScroll from overwriting this
+     * position with its next frame; no settling is reported for it. Positive values are clamped
+     * to 0.
      */
     public void setScroll(int translationY) {
-        flinging = false;
+        stopScrollAnimation();
         if (translationY > 0) {
             weatherContentView.setTranslationY(0);
         } else {
